The two-dimensional code in the unbind brand view is always drawn at 200 dp, whatever screen or panel hosts it. On a large head unit it is small to scan from a seat, and in a narrow panel it takes too much room. Let the host choose the size in dp, before or after the content is set. A code already on display should be redrawn sharply at the new size, and its image area should follow. A zero or negative size should be logged as an error and ignored. Hosts that choose nothing keep 200 dp.

Today setUnbindBrandData works out the code size on the spot: it reads the display density, multiplies it by a literal 200, adds 0.5 and casts to int, and the result goes to ZXingUtil.create2DCoderBitmap as both width and height. Nothing a caller passes in has any influence on that number. The density makes the code the same nominal size on every screen, which is sensible as a default, but the right size for scanning depends on viewing distance and available room, and only the host knows those.

The literal is one half of the problem. The other half is that the url is a local variable, so once the method returns the view has no means of producing the code again. A size that could only be chosen before the data arrives would leave an awkward ordering rule for callers, and a panel that gets resized while the code is up could not react. So the view needs to remember two things: the chosen size in dp, and the url last given to it.

I considered an extra size parameter on setUnbindBrandData, and it is the smaller change. But size is a property of the place where the view sits, not of the brand being shown, and it would have to be repeated each time the content is replaced. A styled attribute is the other natural route for a view with an AttributeSet constructor, yet it needs a resource declaration elsewhere, and Car2HomeBridge builds the view in code from a context alone, so an attribute would not help it. A plain setter, setCodeSizeDp, covers both ways of creating the view.

Scaling the existing bitmap through the ImageView is also tempting, since it avoids a second encoding. Stretching a code drawn for one size tends to blur the edges of its modules, which is the opposite of what a larger code is for. I would rather encode again at the target size. The encoding happens on the calling thread, just as it does when the data is set, and a size change should be rare enough for that to be acceptable.

A bigger bitmap alone may not look any bigger, because the layout probably gives the image view its own dimensions. The setter therefore also writes the pixel size into the width and height of the image view's layout params. The view is inflated into a parent, so it has params to modify. I do this only in the setter: a host that never calls it keeps whatever the layout says. Whether the surrounding layout has room for a very large code still has to be checked on a device, and I set no upper bound because I have no sound figure for one.

The arithmetic stays as it is, with the field in place of the literal. At density 2.0 the default gives 200 * 2.0 + 0.5 = 400.5, cast to 400, which is what the present lines produce. Asking for 320 dp at that density gives 640.5, cast to 640, where today there is no way to get anything but 400. At density 1.5 a request for 125 dp gives 187.5 + 0.5, so 188 pixels, which shows that the rounding to nearest still does its work for sizes other than the default.

Some inputs need a decision. A zero or negative size makes no sense for a bitmap, so the setter logs an error through LogUtil2 and returns, leaving the previous size and the displayed code alone; that matches how this class treats null data. If no url has been stored yet, the setter only records the size and adjusts the image view, and the code appears when data arrives. A null url inside the data still goes to ZXingUtil exactly as before, but a later size change does not try to draw it again.

Null data still returns before anything is stored, so the remembered url continues to match the code on screen. Existing use is unaffected: Car2HomeBridge calls the constructor and then setUnbindBrandData, and with the size field starting at 200 it gets the same bitmap dimensions as now. The comment about 200 dp moves along with the calculation and has to speak of the chosen size, and the class description should mention that the size can be set.

A test should pin down the default first: with density 2.0 and no size chosen, the bitmap request is 400 by 400. Then it should choose 320 before the data and, separately, after it, and expect 640 by 640 both times, with the image view's params at 640 and the same url encoded. Finally, passing 0 and -1 should leave size, params and bitmap untouched, and a second set of data should keep a size chosen earlier.

@@ -2,7 +2,8 @@
  * Shows what a user needs to bind a brand: a scannable two-dimensional code made from a URL, plus
  * a title, a subtitle and a URL description, all from one UnbindBrandInfo. The views are found
  * once after inflation; setUnbindBrandData fills them and can be called again to replace the
- * content.
+ * content. The code is 200 dp wide and high unless setCodeSizeDp chooses another size, which can
+ * be done before or after the content is set.
  */
 package com.baidu.che.codriver.module.car2home;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 public class UnbindBrandView extends FrameLayout
 {
     public static final String TAG = "UnbindBrandView";
+    private static final int DEFAULT_CODE_SIZE_DP = 200;
+    private int mCodeSizeDp = DEFAULT_CODE_SIZE_DP;
+    // The url of the code on display, kept so that the code can be redrawn at another size.
+    private String mCodeUrl;
     private ImageView mDownloadImageView;
     private TextView mTitleTextView;
     private TextView mSubTitleTextView;
@@ -66,14 +72,8 @@
             LogUtil2.error(TAG, "unbindData is null");
             return;
         }
-        Resources resources = getContext().getResources();
-        float scaledDensity = resources.getDisplayMetrics().density;
-        String url = unbindData.url;
-        // The code is 200 dp in pixels, rounded to nearest: density 2.0 gives 400.5, cast to 400,
-        // used for both width and height.
-        int radius = (int) ((200 * scaledDensity) + 0.5);
-        Bitmap bitmap = ZXingUtil.create2DCoderBitmap(url, radius, radius);
-        mDownloadImageView.setImageBitmap(bitmap);
+        mCodeUrl = unbindData.url;
+        showCode();
         String subtitle = unbindData.sub_title;
         // Turns each literal backslash followed by n into a real line break; a null or empty
         // subtitle is passed on unchanged.
@@ -83,4 +83,40 @@
         mSubTitleTextView.setText(subtitle);
         mUrlDescTextView.setText(unbindData.url_desc);
     }
+
+    /**
+     * Sets the width and height of the code in dp. A code already on display is redrawn at the
+     * new size; later content uses it too. A size of zero or less logs an error and is ignored.
+     */
+    public void setCodeSizeDp(int codeSizeDp)
+    {
+        if(codeSizeDp <= 0){
+            LogUtil2.error(TAG, "invalid code size: " + codeSizeDp);
+            return;
+        }
+        mCodeSizeDp = codeSizeDp;
+        int size = getCodeSizePx();
+        ViewGroup.LayoutParams params = mDownloadImageView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        mDownloadImageView.setLayoutParams(params);
+        if(mCodeUrl != null)
+            showCode();
+    }
+
+    private void showCode()
+    {
+        int size = getCodeSizePx();
+        Bitmap bitmap = ZXingUtil.create2DCoderBitmap(mCodeUrl, size, size);
+        mDownloadImageView.setImageBitmap(bitmap);
+    }
+
+    private int getCodeSizePx()
+    {
+        Resources resources = getContext().getResources();
+        float scaledDensity = resources.getDisplayMetrics().density;
+        // The chosen dp in pixels, rounded to nearest: 200 dp at density 2.0 gives 400.5, cast
+        // to 400.
+        return (int) ((mCodeSizeDp * scaledDensity) + 0.5);
+    }
 }
